A block's local data lives in several places: a temp data file, a meta file and numbered tile files. Today a block can only be asked for these paths one at a time, and the storage prefix is rebuilt the same way in every path method. Nothing removes everything stored for one block, so a caller that wants a fresh download deletes only the meta file and leaves stale tile files behind. A block should be able to report whether anything of it is stored and discard all of it in one call. Its progress that was derived from disk should reset too.

Today the class builds five local paths by hand. `getFile`, `isUpToDate`, `getPath`, `getPartFile` and `getIndexFile` each start with `Environment.getExternalStorageDirectory().toString() + "/"` and then add a path from `AppConfig.getStoragePaths()`. Three of them build exactly the same temp path from `getTempFilePath(type.getFileName(), layer, posX, posY)`, and the comment in `getFile` has to point out that they agree. `getPartFile(counter)` adds the numbered tile path from `getTileFilePath` and `getIndexFile` adds the meta path from `getMetafilePath`.

What the class lacks is any view of the block's storage as a whole. It can hand out each file, but it cannot say whether anything of the block is on disk or remove it. I know that the queue's status check calls `current.getIndexFile().delete()` directly when it wants a block reconsidered. That removes the meta file and nothing else. The temp data file and the numbered tile files written by the loader (which calls `getPartFile(key)`) stay behind. Only this class knows all three path builders, so callers have to repeat that knowledge or simply miss a kind of file.

I want two outcomes. A block should report whether any of its local files exist, and it should delete all of them in one call, returning how many it actually removed so the caller can log or decide. Both need the list of numbered tile files belonging to the block. The object carries `indices`, taken from `block.getNumbers()`, and the loader picks part files by a key. The tile numbers are probably exactly what `getPartFile` is meant to receive. The comment in `getPartFile` already says the counter "picks one numbered tile file among those for this block". So I build the part file list from `indices`, one `getPartFile(index)` per entry. I also expose that list publicly, because a loader or a cleanup pass can use it without repeating the loop.

Before adding more methods that touch disk, I take the storage prefix into one private static helper, `storagePrefix()`. Then `getPath()` becomes the single place that builds the temp path, and `getFile()` and `isUpToDate()` both use it. This is not a cosmetic pass that would suit any class. The new deletion logic must be sure it removes the same temp file that `isUpToDate` opens and that the status check tests with `getFile().exists()`. Having one builder for that path makes it so. `getPartFile` and `getIndexFile` keep their own `StoragePaths` calls, because those are different paths, but they share the prefix helper.

I considered leaving the existing methods alone and only adding the cleanup, but then the new method would build a sixth copy of the same prefix. I also considered a method that only deletes the temp and meta files, since those are the two the status check tests. That would keep the current gap, where tile files survive a reset and could probably be picked up again by the loader for a block whose data has changed. A method that walks a directory and deletes by name pattern would be more thorough. But the path layout belongs to `StoragePaths`, and guessing at file names here would couple this class to a format it does not own. Asking the existing builders for each file is the honest way.

After a deletion, some of the object's own progress no longer matches the disk. `status` is the `FileState` chosen from what exists on disk, and `serverVersion` holds either the local file's header read in `isUpToDate` or the local meta timestamp. Both describe files that are now gone. So when at least one file is removed, I set `status` back to `FileState.UNKNOWN` and `serverVersion` back to 0, the values the fields start with. The next status check then decides from scratch. I leave `state`, `attempts` and `completed` alone. `state` is the loaders' report, `attempts` limits updates per object by design, and `completed` records that an update was flagged, which still drives how the manager describes the work. Resetting them would change behaviour beyond storage.

If nothing was removed, for example a block that was never downloaded, I leave the progress fields untouched. Nothing on disk changed, so whatever was decided still holds.

Deleting a file can fail even when it exists, for instance when the external storage is read-only. A private `deleteIfExists` helper returns true only when the file existed and `delete()` succeeded. It logs a failed delete through `DebugLog.debug`, which the class already uses, so the count returned is the number really removed. A missing file is simply skipped and not counted.

Here is an example. A block has indices [3, 7], and all four files exist: the temp file, the meta file and tile files 3 and 7. Today the queue's reset deletes the meta file, so three files remain and there is no call that reports it. With the new lines, `hasLocalData()` is true before the cleanup, `deleteLocalFiles()` returns 4, `status` goes back to UNKNOWN, `serverVersion` to 0, and `hasLocalData()` is then false. If only the meta file exists, the call returns 1. If nothing exists, it returns 0 and `status` keeps whatever value it had.

For `hasLocalData`, I check the temp and meta files first, because they are the ones most likely present, and only then loop over the part files. If `indices` is null, which the constructors would allow if a tile returned no list, `getPartFiles()` returns an empty list instead of throwing. The temp and meta checks still run.

Existing callers see no difference. `getFile()` still returns a `File` for the same temp path, and `getPath()` returns the same string. `isUpToDate()` opens the same path and still compares against the `SEGMENTS_2` server version with the same result and side effect. `getPartFile` and `getIndexFile` return the same files. The queue's direct `getIndexFile().delete()` keeps working, so switching it to the full cleanup is a separate choice for that class. The new methods need `java.util.ArrayList`, so I add that import next to the existing `List` import.

Two comments need mending. The class comment says that each local path method puts the same prefix before its path; it should now say the prefix comes from one place and that the object can report and discard its stored files. The comment in `getFile` claims that three methods build the same path, and it should instead say they share `getPath`.

A test should pin down several things. `getFile().getPath()` equals `getPath()`, and `getPartFiles()` has one entry per index in order, each equal to `getPartFile(index)`. With all files present, the count covers temp, meta and every part file. With none present, the count is 0 and `status` and `getVersion()` keep their values. After a deletion that removed something, `getStatus()` is `FileState.UNKNOWN` and `getVersion()` is 0, while `getState()`, `getAttempts()` and `isCompleted()` are unchanged. Finally, a file that cannot be deleted is not counted.

@@ -1,10 +1,12 @@
 /*
  * Describes one map tile file, set by data type, zoom layer and block X/Y taken from a BlockTile.
  * From these it builds server URLs through the AppConfig settings and local paths under external
- * storage through StoragePaths. Each local path method puts the same prefix before a path for the
- * temp data, numbered tile or meta file. The object also carries mutable progress shared by the
- * loading stages: the FileState that MapFileQueue.checkStatus sets to pick a stage, the LoadStatus
- * the loaders report, an attempt counter, a version, a completed flag and an optional callback.
+ * storage through StoragePaths. All local paths share one storage prefix and name the temp data,
+ * numbered tile or meta file; the temp path is built only by getPath. The object can report whether
+ * any of these files exist and discard all of them at once. It also carries mutable progress shared
+ * by the loading stages: the FileState that MapFileQueue.checkStatus sets to pick a stage, the
+ * LoadStatus the loaders report, an attempt counter, a version, a completed flag and an optional
+ * callback. Discarding the local files resets the parts of that progress derived from disk.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.data;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.config.AppConfig;
@@ -111,11 +114,9 @@
      * @return ścieżka
      */
     public File getFile() {
-        // Every local path is the external storage directory plus a StoragePaths-built path. getFile,
-        // isUpToDate and getPath build the same path.
-        String prefix = Environment.getExternalStorageDirectory().toString() + "/";
-        String path = prefix + AppConfig.getStoragePaths().getTempFilePath(type.getFileName(), layer, posX, posY);
-        return new File(path);
+        // Every local path is the external storage directory plus a StoragePaths-built path. getFile
+        // and isUpToDate both use getPath, so they always name the same temp file.
+        return new File(getPath());
     }
 
     /**
@@ -128,8 +129,7 @@
         // the server's SEGMENTS_2 version, whatever this file's own type. Header 118 with server
         // 120 gives false; an unknown server version of -1 gives true for any header of -1 or
         // more. Any exception, such as a missing file, is logged and yields false.
-        String prefix = Environment.getExternalStorageDirectory().toString() + "/";
-        String path = prefix + AppConfig.getStoragePaths().getTempFilePath(type.getFileName(), layer, posX, posY);
+        String path = getPath();
         boolean status = false;
         try {
             long serverIndexVersion = MapVersionChecker.getVersion(MapDataType.SEGMENTS_2);
@@ -157,8 +157,16 @@
      * @return ścieżka
      */
     public String getPath() {
-        String prefix = Environment.getExternalStorageDirectory().toString() + "/";
-        return prefix + AppConfig.getStoragePaths().getTempFilePath(type.getFileName(), layer, posX, posY);
+        return storagePrefix() + AppConfig.getStoragePaths().getTempFilePath(type.getFileName(), layer, posX, posY);
+    }
+
+    /**
+     * Prefix shared by every local path: the external storage directory and a separator.
+     *
+     * @return prefiks ścieżki
+     */
+    private static String storagePrefix() {
+        return Environment.getExternalStorageDirectory().toString() + "/";
     }
 
     /**
@@ -168,9 +176,8 @@
      * @return Reprezentację pliku z mapą.
      */
     public File getPartFile(int counter) {
-        String prefix = Environment.getExternalStorageDirectory().toString() + "/";
         // counter picks one numbered tile file among those for this block.
-        String path = prefix + AppConfig.getStoragePaths().getTileFilePath(type.getFileName(), layer, posX, posY, counter);
+        String path = storagePrefix() + AppConfig.getStoragePaths().getTileFilePath(type.getFileName(), layer, posX, posY, counter);
         return new File(path);
     }
 
@@ -180,11 +187,90 @@
      * @return Reprezentacja indeksu.
      */
     public File getIndexFile() {
-        String prefix = Environment.getExternalStorageDirectory().toString() + "/";
         // Meta file path, separate from the temp data file; checkStatus tests both to choose a
         // stage.
-        String path = prefix + AppConfig.getStoragePaths().getMetafilePath(type.getFileName(), layer, posX, posY);
+        String path = storagePrefix() + AppConfig.getStoragePaths().getMetafilePath(type.getFileName(), layer, posX, posY);
         return new File(path);
+    }
+
+    /**
+     * Numbered tile files for every index of this block, in index order, whether or not they exist.
+     *
+     * @return Pliki części bloku; empty when the block carries no indices.
+     */
+    public List<File> getPartFiles() {
+        List<File> files = new ArrayList<File>();
+        if (indices == null) {
+            return files;
+        }
+        for (Integer index : indices) {
+            files.add(getPartFile(index));
+        }
+        return files;
+    }
+
+    /**
+     * Whether any local file of this block exists: the temp data file, the meta file or one of the
+     * numbered tile files.
+     *
+     * @return true Coś jest zapisane lokalnie
+     */
+    public boolean hasLocalData() {
+        if (getFile().exists() || getIndexFile().exists()) {
+            return true;
+        }
+        for (File part : getPartFiles()) {
+            if (part.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every local file of this block: the temp data file, the meta file and the numbered
+     * tile files. When anything was removed, the stage and version derived from disk go back to
+     * their initial values so the next check decides from scratch; the load status, attempts and
+     * completed flag stay as they are.
+     *
+     * @return Number of files actually removed.
+     */
+    public int deleteLocalFiles() {
+        int removed = 0;
+        if (deleteIfExists(getFile())) {
+            removed++;
+        }
+        if (deleteIfExists(getIndexFile())) {
+            removed++;
+        }
+        for (File part : getPartFiles()) {
+            if (deleteIfExists(part)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            status = FileState.UNKNOWN;
+            serverVersion = 0;
+            DebugLog.debug("Removed " + removed + " local files of " + toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the file if it exists.
+     *
+     * @param file Plik do usunięcia.
+     * @return true only when the file existed and was deleted.
+     */
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        DebugLog.debug("Could not delete " + file.getPath());
+        return false;
     }
 
     /**
